Tapping a tip in the setup "need help" list does nothing. The adapter declares itself a click listener, but rows are never wired to it, and even if they were, the click handler works out the row's position and throws the result away. Screens that show these tips have no way to learn which tip was tapped, so they cannot open details, follow up on a step or record the choice. The adapter should report a tap on a row to the hosting screen with the tapped item and its position. Existing code that builds the adapter from a list alone must keep working unchanged.

Today the adapter implements View.OnClickListener, yet onCreateViewHolder only inflates setup_need_help_item and wraps it in a NeedHelpViewHolder. It never calls setOnClickListener on the row, so onClick is never reached. The body of onClick is also unfinished: it casts the view's parent to RecyclerView, calls getChildLayoutPosition and ignores the return value. Nothing outside the adapter can hook in, because there is no listener type, no field for one and no way to pass one in.

What is missing is a channel from the adapter back to its host. I want a small public callback interface nested in the adapter, taking the NeedHelpItem and the position. Handing over the item itself spares the host from keeping its own copy of the list and indexing it again, and the position is cheap to include for hosts that want it. The host is a fragment that builds the adapter from a list called data. It can then react to the tip without knowing anything about views or holders.

I keep the single-argument constructor because the fragment calls new NeedHelpItemsAdapter(data), and that call must compile and behave as it does now. That constructor delegates to a new two-argument one with a null listener. I also add a setter, because a host may build the adapter before it has a listener ready or may want to clear it later. A null listener is a normal state here, not an error: onClick returns early and nothing happens, which is exactly today's visible behaviour.

The adapter already is the click listener, so the natural wiring is view.setOnClickListener(this) right after inflation in onCreateViewHolder. That is one shared listener for every row, set once per holder rather than on every bind. I considered giving NeedHelpViewHolder its own listener that reads getAdapterPosition, which is the usual alternative. But the class already commits to being a View.OnClickListener, and removing that interface could break anyone who relies on it. Finishing the existing onClick keeps the design the code already suggests.

For the position I switch from getChildLayoutPosition to getChildAdapterPosition. The layout position reflects what is currently drawn, which can lag behind the adapter after a change that has not been laid out yet. The adapter position is the index into items that the data actually has. Since I use the result to call items.get, the adapter position is the correct one. It returns RecyclerView.NO_POSITION while a row is being removed or before it is bound, and I ignore the tap in that case. I also ignore positions at or beyond items.size(). The fragment probably owns that list and could change it without notifying the adapter, and a stale index must not turn into an IndexOutOfBoundsException on a tap.

The existing try/catch around the parent cast stays, still printing the stack trace, so a row that is somehow not a direct child of a RecyclerView is logged and ignored as before. I narrow it to the lookup only and call the listener outside it. That way an exception thrown by the host's own handler is not silently swallowed by e.printStackTrace() and surfaces normally.

As an example, take three tips whose rows show bullets n1, n2 and n2 as onBindViewHolder already does. Today, tapping the third row runs no adapter code at all. Even if onClick were reached, it would compute 2 and discard it. After the change, with a listener set, the same tap calls onNeedHelpItemClick with items.get(2) and 2. If the second tip is tapped while it is animating out after removal, getChildAdapterPosition gives -1, which is NO_POSITION, and the listener is not called. If the adapter was built with the one-argument constructor, as in the fragment, the tap returns at the null check and nothing visible changes.

One thing callers may notice is that every row now has a click listener and is therefore clickable. If the row layout probably uses a background with a pressed state, rows will show touch feedback even when no listener is set. I accept that, since rows are meant to be tappable now. Binding, item count and bullet images stay exactly as they are, and the constructor still stores the list reference without copying it, so getItemCount keeps its non-null requirement.

A test should pin down several cases. Tapping row n delivers the item at n and the index n. A tap with no listener does nothing and does not throw. A tap on a row whose adapter position is NO_POSITION is ignored. Replacing the listener through the setter routes later taps to the new one, and setting it to null stops delivery. The one-argument constructor should still produce an adapter whose count and bound text match the list.

@@ -18,16 +18,39 @@
 
 public class NeedHelpItemsAdapter extends RecyclerView.Adapter<NeedHelpItemsAdapter.NeedHelpViewHolder> implements View.OnClickListener {
 
+    /**
+     * Receives taps on a help row together with the tapped item and its adapter position.
+     */
+    public interface OnNeedHelpItemClickListener {
+        void onNeedHelpItemClick(NeedHelpItem item, int position);
+    }
+
     private ArrayList<NeedHelpItem> items = new ArrayList<>();
+    private OnNeedHelpItemClickListener itemClickListener;
 
     public NeedHelpItemsAdapter(ArrayList<NeedHelpItem> items) {
+        this(items, null);
+    }
+
+    public NeedHelpItemsAdapter(ArrayList<NeedHelpItem> items, OnNeedHelpItemClickListener itemClickListener) {
         this.items = items;
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about row taps. Rows stay tappable either way;
+     * without a listener a tap simply does nothing.
+     */
+    public void setOnNeedHelpItemClickListener(OnNeedHelpItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
     public NeedHelpViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater cardViewInflater = LayoutInflater.from(parent.getContext());
         View view = cardViewInflater.inflate(R.layout.setup_need_help_item, parent, false);
+        // Every row reports its taps to this adapter, which maps the view back to its item.
+        view.setOnClickListener(this);
 
         return new NeedHelpViewHolder(view);
     }
@@ -54,12 +77,22 @@
 
     @Override
     public void onClick(View view) {
+        OnNeedHelpItemClickListener listener = itemClickListener;
+        if (listener == null)
+            return;
+        int position;
         try {
             RecyclerView recyclerView = (RecyclerView) view.getParent();
-            recyclerView.getChildLayoutPosition(view);
+            // The adapter position is the index into items, even while a layout pass is pending.
+            position = recyclerView.getChildAdapterPosition(view);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
+        // Rows being removed or not yet bound report NO_POSITION; ignore taps on them.
+        if (position == RecyclerView.NO_POSITION || position >= items.size())
+            return;
+        listener.onNeedHelpItemClick(items.get(position), position);
     }
 
     class NeedHelpViewHolder extends RecyclerView.ViewHolder {
